Saving a modified criterion carries on even when a step it depends on has already failed. If the folderId or name parameter is missing, if the System_Config data definition or its field list cannot be read, or if the CriterionName or ConfigXML field does not exist, a change request is still built and sent with empty or "null" values. The caller then gets a vague server error, or a "success" that saved nothing useful. Each of these cases should stop before the change request and return a clear {"Error":...} reply. Every error reply, including the server's own text, should be valid JSON.

generateOutputParameterlist works as a straight pipeline. It builds the Config_Criterion document from request parameters and looks up the System_Config data definition by name. It then fetches that definition's fields, picks out the ids of CriterionName and ConfigXML, and sends a change-folder-property request. Only two kinds of failure are handled. When an execute call throws, a catch block rethrows with a fixed text. At the very end, a non-zero Status from the change request becomes an {"Error":...} reply. Nothing checks the Status of the two System_Config lookups.

So if the data definition lookup answers with an error status, dataDefIndex is whatever getVal("ObjectIndex") gives, probably an empty string. That value still goes into the property fetch and into the DataDefIndex element. If the property fetch fails, createList probably finds no Fields, both index ids stay "", and the change request goes out anyway. The old comment on the field loop says this openly: an absent field leaves its id empty and "an empty IndexId is sent". The same happens when System_Config has been set up without one of the two fields. The server may then reject the request with a message that has nothing to do with the real cause. It may also accept the name and quietly drop the configuration.

The request parameters have the same gap. folderId is read just before the field loop and passed on unchecked, so a missing parameter means null goes to getChangeFolderPropertyXml. The name parameter is worse. The comment by the DataDefinition string says a missing name is written as the literal text "null", so the criterion can be renamed to "null". The lookInFolder handling shows the client sends "undefined" for unset values, so a folderId of "undefined" is probably possible too.

I want one outcome for all of these: stop before the change request and return an {"Error":...} string. That is the shape the method already returns for a failed change, so whatever calls it probably already shows that reply. I thought about throwing an Exception instead, like the execute catch blocks do. Those throws are for transport failures, and their message texts don't even agree on the enclosing braces. A rejected lookup or a missing field is an ordinary, reportable outcome. Handling it the way the final status check does keeps it apart from the "could not reach the server" path, and it leaves those throws exactly as they are.

The parameter checks go at the very top of the method, before the DocumentBuilder and any server call. folderId therefore moves up from its old place next to the index-id declarations, and the later declaration goes away. A folderId that is null, blank after trimming, or "undefined" in any case returns {"Error":"No criterion folder was given"}. A name that is null or blank returns {"Error":"Criterion name is required"}. I keep the checked name in a local variable criterionName. The escaped IndexValue then uses that variable, and its comment no longer talks about "null". I leave the other request.getParameter("name") calls alone, because after the check they return the same non-null string.

For the data definition lookup, I test the Status right before criterionValLST is declared, which is just after dataDefIndex is read. I write it as "0".equals(...) so that an absent Status element counts as a failure rather than throwing. A non-zero status returns the server's own Error text if there is one, and otherwise "System_Config data definition could not be found". The property fetch gets the same treatment, with the fallback "Fields of System_Config could not be read". Because the two cases share the same "server text, else fallback" rule, a small static helper, stepFailure, holds that rule. There is also the case where the lookup reports status 0 but no ObjectIndex. That one gets the fixed fallback directly, because there is no server error to show.

After the field loop, I check each index id separately and name the missing field in the reply. A null or empty criterionNameIndexId returns {"Error":"System_Config has no CriterionName field"}, and ConfigXML is handled the same way. Checking null as well as "" costs nothing and covers getVal returning null for an IndexId element with no value. The null-list case needs no extra branch. When criterionValLST is null the loop never runs, both ids stay "", and the first check reports it.

I thought about sending only the fields that were found, so that a missing ConfigXML would still let the rename through. The purpose of this method is to save the configuration. A partial save that returns "Criterion Modified Successfully" would be more misleading than a clear refusal, so I refuse.

Escaping comes into scope because the new replies can carry server text. The present final branch joins response.getVal("Error") straight into the JSON. A message containing a double quote or a line break therefore produces a string the client cannot parse, and the real error never reaches the user. A helper, errorJson, builds the {"Error":"..."} reply. It escapes the double quote, the backslash, \n, \r and \t, and writes other control characters as \u escapes. It maps null to an empty message, which keeps stepFailure and the final branch simple. The final branch uses it too, so every error reply from the method is built the same way. Ordinary messages come out byte for byte as before. The success reply stays a literal.

Some examples. Take a request with name=Monthly and no folderId. Today the document is built, the server is asked three times, and the change request goes out with a null folder. Now the method returns {"Error":"No criterion folder was given"} without a single server call. Next, take System_Config with a CriterionName field but no ConfigXML field. Today the second Field is sent as <IndexId></IndexId> with the flattened XML inside. Now the reply is {"Error":"System_Config has no ConfigXML field"} and nothing is changed on the folder. Finally, take a change request that comes back with Status 3 and Error set to the text a"b. Today that gives {"Error":"a"b"}, which is not valid JSON. Now it gives {"Error":"a\"b"}. Status 3 with Error abc still gives {"Error":"abc"}, as the comment there says.

Comments have to follow the behaviour. The method's javadoc now lists the early-error cases and the escaping. The note before the field loop no longer says an empty IndexId is sent. The comment on the DataDefinition says the name has been checked. The example comment on the final status check shows how a quote is escaped instead of saying the text is inserted raw. The execute catch blocks, their messages, the built document and the change request itself all stay as they are, so a successful modification sends exactly the same bytes as before.

A test should pin down each early exit. It should check that a missing, blank or "undefined" folderId and a missing or blank name return their errors before the session bean's execute is ever called. It should check that a non-zero Status on the data definition lookup returns the server's Error text, and that a blank Error falls back to the fixed text. It should check that a status-0 lookup with an empty ObjectIndex is refused. It should check that each missing field is named. It should check that quotes, backslashes and line breaks in the final Error come out escaped. Last, it should confirm that the successful path still produces the same change request and the same success reply.

@@ -49,12 +49,24 @@
 
     /**
      * Returns a JSON string: {"Success":...} when the server reports status 0, otherwise
-     * {"Error":...} with the server's Error text. If any execute call fails, it throws an
-     * Exception whose message carries an error text instead.
+     * {"Error":...} with the server's Error text. The same {"Error":...} reply comes back, without
+     * any change request being sent, when folderId or name is missing, when the System_Config data
+     * definition or its field list cannot be read, or when the CriterionName or ConfigXML field is
+     * absent. Error texts are escaped, so the reply is always valid JSON. If any execute call
+     * fails, it throws an Exception whose message carries an error text instead.
      */
     @SuppressWarnings("deprecation")
     public String generateOutputParameterlist() throws Exception {		
         String result = "";
+        // A change request is useless without a target folder and a criterion name, so both are
+        // checked before the document is built or any server call is made. "undefined" is the text
+        // the client sends for an unset value, as with LookInFolderId below.
+        String folderId = request.getParameter("folderId");
+        if (folderId == null || folderId.trim().equals("") || folderId.equalsIgnoreCase("undefined"))
+            return errorJson("No criterion folder was given");
+        String criterionName = request.getParameter("name");
+        if (criterionName == null || criterionName.trim().equals(""))
+            return errorJson("Criterion name is required");
         Transformer transformer = null;
         DocumentBuilderFactory dbFactory = null;
         DocumentBuilder dBuilder = null;
@@ -178,6 +190,13 @@
         DMSXmlResponse dataDefIdResponse = new DMSXmlResponse(dataDefIdOutputXml);
         dataDefIndex = dataDefIdResponse.getVal("ObjectIndex");	
 
+        // A failed lookup would otherwise leave an empty DataDefIndex and send a property fetch and
+        // a change request that cannot succeed.
+        if (!"0".equals(dataDefIdResponse.getVal("Status")))
+            return stepFailure(dataDefIdResponse, "System_Config data definition could not be found");
+        if (dataDefIndex == null || dataDefIndex.trim().equals(""))
+            return errorJson("System_Config data definition could not be found");
+
         DMSXmlList criterionValLST = null;
         // Fetches the data definition's fields, so the ids of the CriterionName and ConfigXML
         // fields are read from the server rather than written into the code.
@@ -189,15 +208,15 @@
             throw new Exception ("\"Error\":\"Configuration could not be modified\"");
         }
         DMSXmlResponse dataDefPropertyResponse = new DMSXmlResponse(outputXML);
+        if (!"0".equals(dataDefPropertyResponse.getVal("Status")))
+            return stepFailure(dataDefPropertyResponse, "Fields of System_Config could not be read");
 
         criterionValLST = dataDefPropertyResponse.createList("Fields", "Field");
         String criterionNameIndexId = "";
         String configXmlIndexId = "";
 
-        String folderId = request.getParameter("folderId");
-
         // Matching on IndexName ignores case. If either field is absent, its id stays an empty
-        // string and an empty IndexId is sent.
+        // string and the checks after the loop stop before the change request is sent.
         if(criterionValLST != null) {
             criterionValLST.reInitialize(true);
             while (criterionValLST.hasMoreElements(true)) {
@@ -211,16 +230,23 @@
             }
         }
 
+        // Saving into a field with an empty IndexId cannot work, so a missing field is reported by
+        // name instead. A null list leaves both ids empty and is caught here as well.
+        if (criterionNameIndexId == null || criterionNameIndexId.equals(""))
+            return errorJson("System_Config has no CriterionName field");
+        if (configXmlIndexId == null || configXmlIndexId.equals(""))
+            return errorJson("System_Config has no ConfigXML field");
+
         // The name is escaped because it is joined in as raw text. configXml goes in unescaped, so
-        // its tags become child markup of the second IndexValue. A missing name parameter yields
-        // null, which string joining writes as the text "null".
+        // its tags become child markup of the second IndexValue. The name was checked at the start
+        // of the method, so it is never null here.
         String dataDefinitionXML = "<DataDefinition>"
         +"<DataDefIndex>" + dataDefIndex + "</DataDefIndex>"
         +"<DataDefName>System_Config</DataDefName>"
         +"<Fields>"
         +"<Field>"
         +"<IndexId>"+ criterionNameIndexId +"</IndexId>"
-        +"<IndexValue>" + escapeXml(request.getParameter("name")) + "</IndexValue>"
+        +"<IndexValue>" + escapeXml(criterionName) + "</IndexValue>"
         +"<IndexType>S</IndexType>"
         +"</Field>"
         +"<Field>"
@@ -251,13 +277,51 @@
         DMSXmlResponse response = new DMSXmlResponse(outputXML);
 
         // For example, Status "3" with Error "abc" returns {"Error":"abc"}. The Error text is
-        // inserted without escaping.
+        // escaped, so an Error of a"b comes back as {"Error":"a\"b"}.
         if (response.getVal("Status").equals("0"))
             result = "{\"Success\":\"Criterion Modified Successfully\"}";
         else
-            result = "{\"Error\":\"" + response.getVal("Error") + "\"}";
+            result = errorJson(response.getVal("Error"));
 
         return result;
+    }
+
+    /**
+     * Builds the error reply for a lookup step whose Status is not 0: the server's Error text when
+     * it sends one, otherwise the given fallback text.
+     */
+    private static String stepFailure(DMSXmlResponse stepResponse, String fallback) {
+        String error = stepResponse.getVal("Error");
+        if (error == null || error.trim().equals(""))
+            return errorJson(fallback);
+        return errorJson(error);
+    }
+
+    /**
+     * Wraps a message as {"Error":"..."}, escaping quotes, backslashes and control characters so
+     * the reply stays valid JSON; null becomes an empty message.
+     */
+    private static String errorJson(String message) {
+        StringBuilder sb = new StringBuilder("{\"Error\":\"");
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                switch (c) {
+                    case '"': sb.append("\\\""); break;
+                    case '\\': sb.append("\\\\"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default:
+                        if (c < 0x20)
+                            sb.append(String.format("\\u%04x", (int) c));
+                        else
+                            sb.append(c);
+                }
+            }
+        }
+        sb.append("\"}");
+        return sb.toString();
     }
 
     /**
